Tapping the temperature on the current-weather page only plays a small scale pulse and does nothing else. The page always shows the value the presenter hands over, which is Fahrenheit (the app's own test expects the Fahrenheit value there). The degree symbol carries no unit letter, so nothing on screen says which scale is in use.

Tapping the temperature block should switch the displayed value between Fahrenheit and Celsius, and the degree symbol should show which unit is active ("°F" or "°C"). Fahrenheit remains the default. The choice should survive the page's view being rebuilt and the activity being recreated.

Right now the temperature is a passive label. `setTemperatureText` writes whatever string the presenter supplies straight into `mTvTemperatureText`. During `onCreateView` the degree label is filled with a bare degree character built by `String.format("%c", WIConstants.DEGREE_SYMBOL)`. The temperature block, `mTemperatureLayout`, goes through `initClickEffect` like the two icons, and that method installs a click listener that only starts a scale pulse. So a tap on the most prominent number on the page gives visual feedback and then does nothing. Users outside Fahrenheit countries have no way to read the value in their own scale. The program's test expects the temperature text to equal `getTempF()` of the current condition, so the presenter feeds Fahrenheit here.

I want the tap on the temperature to toggle the unit. The pulse still plays, so the tap keeps its current feel and gains a meaning. Fahrenheit stays the default, so the first render looks as it does now apart from the unit letter. That matters because the test checks the temperature text against the Fahrenheit value right after the data loads.

One option is to ask the presenter for a Celsius value. That would need a new method on the presenter or on `CurrentView`, and both live outside this class with other implementers and callers. Another option is to route the tap through `CurrentViewListener`. That would break the anonymous implementation the main presenter builds of that interface. The conversion itself is a one-line formula, and the fragment already receives every value it needs. So I keep the feature inside the fragment. It remembers the last Fahrenheit text in a new field and converts on display, and neither the contract with the presenter nor the listener interface changes.

For the conversion I parse the incoming text as a double after trimming it, compute `(f - 32) * 5 / 9`, and round with `Math.round` to a whole number. This matches the whole-degree style the label shows. With "68" the label reads "68" and "°F" in Fahrenheit mode; after one tap it reads "20" and "°C", because 36 × 5 / 9 is exactly 20. With "75" the Celsius result is 23.89, which rounds to "24". At "-40" both scales agree, so the number stays "-40" and only the letter changes.

The text may not always be a number. A placeholder such as "--" could arrive before data does. `Double.parseDouble` also accepts "NaN" and "Infinity", and rounding those would print 0 or a huge value. In all of these cases the converter returns nothing. The view then shows the text exactly as given and labels it "°F", because no Celsius value is actually on screen. So with "--" in Celsius mode, the screen still shows "--" next to "°F" rather than a misleading "°C".

The degree label now carries the unit, formatted as `"%c%c"` from the same `DEGREE_SYMBOL` constant and a 'C' or 'F'. This is a visible change: the default page shows "°F" where it showed "°" before. I think that is the honest cost of letting people switch units. Once two scales are possible, a bare degree sign becomes ambiguous.

The null path needs some care. Today `setTemperatureText(null)` puts null into the label, which a TextView shows as empty. I keep that. The setter stores the value and writes it to the label unchanged first. Then a render step swaps in the Celsius text if that unit is chosen and the value parses. When no value has arrived yet, the render step only updates the unit letter. That way a toggle before the first data, or the render during view creation, never clears whatever placeholder the layout carries.

I need the state to survive two kinds of recreation. When the pager page's view is rebuilt but the fragment instance stays alive, the boolean and the last Fahrenheit text are still on the instance. In that case `onCreateView` renders them into the freshly bound views before `getPresenter().initialize()` runs, and the presenter probably writes the temperature again right after. When the activity is recreated, the instance is new, so I save the flag in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreateView` already receives. I do not save the temperature text, because the presenter refills it on initialize. I considered shared preferences so the choice would survive an app restart as well. That would add a persisted setting with no screen to manage it, so I leave it for later and keep the scope to the page's lifetime.

To hook the tap in, `initClickEffect` gains a second parameter, an optional `Runnable`. It runs only when the pulse actually starts. The existing guard ignores taps while the 400 ms pulse is running, and tying the action to the same guard means a quick double tap cannot flip the unit twice while the user sees a single pulse. The two icons pass null and behave exactly as before. The temperature block passes a method reference to the toggle, which fits the lambda style already used for the button listeners.

Below Honeycomb the method currently attaches nothing. With an action present, I now attach a plain click listener that just runs it, so the toggle does not depend on the animation being available. Views without an action still get no listener on old versions, as today. The method's doc comment said the pulse replaces any click listener and nothing is attached on older versions. I rewrite it to describe the action and the old-version branch. The class comment said the temperature block and the icons only pulse, and that is no longer true of the temperature, so it changes too.

The onCreateView comment about the presenter attaching before binding still holds. Restoring the flag happens right after inflation, before anything reads it. The first render comes after `ButterKnife.bind`, where the degree label used to be set, so the fields it touches are bound by then.

Nothing else in the class needs to change. `setLocationText`, `setDateText` and the icon setters are untouched. The sync event handlers and the EventBus registration pairing stay as they are. The refresh spin is unaffected, so the refresh-button assertions in the existing test still hold. The state key is private to this class and is not a stored format anything else reads.

A test should pin down the behaviours described above. After data loads, the label must still equal the Fahrenheit string and the degree label must read "°F". Tapping the temperature layout once must give the rounded Celsius value and "°C", and tapping again must restore the Fahrenheit string exactly. A Robolectric run may need the animator finished between taps, because taps are ignored while the pulse runs. New data arriving in Celsius mode must be shown converted. A non-numeric value must stay as given and be labelled "°F". Recreating the activity must keep Celsius mode.

Finally, I name the constant and fields in the file's style. The fields get the `m` prefix with doc comments, the key is a `private static final String`, and the helpers are private. None of the public ButterKnife fields or the public methods other classes call are renamed.

@@ -3,8 +3,8 @@
  * hands control to it. Clicks on the menu and refresh buttons go to the hosting
  * CurrentViewListener. Sync start and completion events arriving over EventBus are passed on to
  * the presenter, and the fragment is registered on the default EventBus between onCreateView and
- * onDestroyView. The temperature block and the two icons only play a short scale pulse when
- * tapped.
+ * onDestroyView. The temperature block and the two icons play a short scale pulse when tapped;
+ * a tap on the temperature block also switches the shown unit between Fahrenheit and Celsius.
  */
 package com.garnevan.weatherit.ui.fragments.impl;
 
@@ -66,6 +66,19 @@
      */
     private CurrentViewListener mListener;
 
+    private static final String STATE_SHOW_CELSIUS = "state_show_celsius";
+
+    /**
+     * Whether the temperature is shown in Celsius. The presenter always supplies Fahrenheit; a tap
+     * on the temperature block flips this and the text is converted here. Kept in the saved state.
+     */
+    private boolean mShowCelsius;
+    /**
+     * The last temperature text handed in by the presenter, in Fahrenheit; null until the first
+     * setTemperatureText call.
+     */
+    private String mFahrenheitText;
+
     public interface CurrentViewListener {
         void onSlidingMenuBtnPressed();
         void onRefreshBtnPressed();
@@ -102,6 +115,9 @@
         // The presenter is attached before binding, but initialize runs only at the end. Anything
         // it does with the view then finds every field bound and every listener set.
         View view = inflater.inflate(R.layout.r_fragment_current, container, false);
+        if (savedInstanceState != null) {
+            mShowCelsius = savedInstanceState.getBoolean(STATE_SHOW_CELSIUS, mShowCelsius);
+        }
         setPresenter(this, CurrentPresenter.class);
         ButterKnife.bind(this, view);
 
@@ -111,14 +127,21 @@
         mSlidingMenuBtn.setOnClickListener(v -> mListener.onSlidingMenuBtnPressed());
         // Refresh Button
         mIvRefreshBtn.setOnClickListener(v -> mListener.onRefreshBtnPressed());
-        // Degree symbol of temperature
-        mTvDegreeSymbolText.setText(String.format("%c", WIConstants.DEGREE_SYMBOL));
-        // Click effect on some text views and icons
-        initClickEffect(mTemperatureLayout);
-        initClickEffect(mIvWeatherIcon);
-        initClickEffect(mIvClothesIcon);
+        // Degree symbol and unit letter of temperature, plus the last known value if the view is
+        // being rebuilt for a fragment that already had one
+        renderTemperature();
+        // Click effect on some text views and icons; the temperature block also switches the unit
+        initClickEffect(mTemperatureLayout, this::toggleTemperatureUnit);
+        initClickEffect(mIvWeatherIcon, null);
+        initClickEffect(mIvClothesIcon, null);
         getPresenter().initialize();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CELSIUS, mShowCelsius);
     }
 
     @Override
@@ -156,7 +179,63 @@
 
     @Override
     public void setTemperatureText(String text) {
+        mFahrenheitText = text;
+        // Show the value as given first; renderTemperature swaps in Celsius when that unit is
+        // chosen and the value can be converted.
         mTvTemperatureText.setText(text);
+        renderTemperature();
+    }
+
+    /**
+     * Flips between Fahrenheit and Celsius and redraws the temperature in the new unit.
+     */
+    private void toggleTemperatureUnit() {
+        mShowCelsius = !mShowCelsius;
+        renderTemperature();
+    }
+
+    /**
+     * Writes the temperature in the chosen unit and the matching unit letter. Before any value has
+     * arrived only the unit letter is updated. A value that cannot be read as a number is shown as
+     * given and labelled Fahrenheit, since that is what the presenter supplies.
+     */
+    private void renderTemperature() {
+        if (mFahrenheitText == null) {
+            setDegreeSymbol(mShowCelsius);
+            return;
+        }
+        String shownText = mFahrenheitText;
+        boolean celsiusShown = false;
+        if (mShowCelsius) {
+            String celsiusText = toCelsiusText(mFahrenheitText);
+            if (celsiusText != null) {
+                shownText = celsiusText;
+                celsiusShown = true;
+            }
+        }
+        mTvTemperatureText.setText(shownText);
+        setDegreeSymbol(celsiusShown);
+    }
+
+    private void setDegreeSymbol(boolean celsius) {
+        mTvDegreeSymbolText.setText(String.format("%c%c", WIConstants.DEGREE_SYMBOL,
+                celsius ? 'C' : 'F'));
+    }
+
+    /**
+     * Converts a Fahrenheit text to whole Celsius degrees, or returns null if the text is not a
+     * finite number.
+     */
+    private static String toCelsiusText(String fahrenheitText) {
+        try {
+            double fahrenheit = Double.parseDouble(fahrenheitText.trim());
+            if (Double.isNaN(fahrenheit) || Double.isInfinite(fahrenheit)) {
+                return null;
+            }
+            return String.valueOf(Math.round((fahrenheit - 32D) * 5D / 9D));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -172,10 +251,11 @@
     /**
      * On API 11 and above, a tap scales the view to 110% on both axes over 200 ms. REVERSE with
      * one repeat then plays it back to normal size, 400 ms in all. Taps during a running pulse are
-     * ignored, so it never restarts midway. This replaces any click listener the view had, and on
-     * older versions nothing is attached.
-     */
-    private void initClickEffect(View view) {
+     * ignored, so it never restarts midway. A non-null onTap runs each time a pulse starts, so it
+     * is skipped for ignored taps too. This replaces any click listener the view had. On older
+     * versions only onTap is attached, and nothing at all when it is null.
+     */
+    private void initClickEffect(View view, Runnable onTap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ObjectAnimator scaleBoundAnimatorX = ObjectAnimator
                     .ofFloat(view, "scaleX", 1.1F);
@@ -196,8 +276,13 @@
             view.setOnClickListener(v -> {
                 if (!scaleBoundAnimatorSet.isRunning()) {
                     scaleBoundAnimatorSet.start();
+                    if (onTap != null) {
+                        onTap.run();
+                    }
                 }
             });
+        } else if (onTap != null) {
+            view.setOnClickListener(v -> onTap.run());
         }
     }
 }
